In right-to-left layouts the category pager contradicts itself. The grid pages are mirrored, so the selected category's page sits at the last position. The tabs are not mirrored. The first tab still carries the selected category's name, the dropdown arrow and the parent styling, yet it opens the grid of the last listed category. The last tab is labelled with a listed category but opens the selected category with its series and channel filters. Every tab should show the title and style of the page it opens in both layout directions, and callers should be able to ask where the selected-category page is.

The adapter serves one page per listed category plus one extra page for the selected category, so getCount returns the list size plus one. Only createFragment takes the layout direction into account. When DeviceHelper.isRtl() is true it computes a reversed index as the list size minus one minus the position. A negative result picks the selected-category branch, so with three categories positions 0, 1 and 2 read list indexes 2, 1 and 0, and position 3 is the selected category. In left-to-right layouts position 0 is the selected category and position n reads index n - 1.

The other three methods that deal with positions ignore direction. createTabView gives the dropdown arrow, the category layout and the "color-selected" background to position 0. updateTabState has its own position == 0 branch. getPageTitle returns the selected category's title, or the series override, for position 0 and categories.get(position - 1) for every other position. The indicator probably lays tabs out by pager position, so in RTL the tab and title for a position describe a different page from the fragment at that position.

Take three categories A, B and C with a selected category S in RTL. Today position 0 builds C's grid, but its tab reads S, has the arrow and uses the parent layout. Position 3 builds S's grid with the series and channel filters, but getPageTitle(3) returns categories.get(2), which is C, on a plain tab. Positions 1 and 2 build B and A but are titled A and B. Every tab is wrong except in the case where it happens to line up. In LTR all four methods agree, because they all treat position 0 as S and shift the rest by one.

The cause is that the mapping from a position to a category exists in one method only, and the others hard-code the LTR mapping. The lasting fix is to have one place answer two questions, whether a position is the selected-category page and which list index a listed position reads. Every position-aware method should then ask that place. I could add isRtl() branches to createTabView, updateTabState and getPageTitle the way createFragment does, but that would repeat the reversed-index arithmetic four times, and the next person to touch one method would drift again. createFragment already repeats the series and channel block once per direction, which shows how the duplication spreads.

I am adding a public getSelectedCategoryPosition() that returns categories.size() in RTL and 0 otherwise. I am also adding private helpers. isSelectedCategoryPage compares a position against that value. getCategoryIndex returns size - 1 - position in RTL and position - 1 in LTR. getCategoryAt returns selectedCategory for its own page and the list entry otherwise. The position method is public because a caller that wants to jump back to the selected category's page needs the same answer. Today a caller would probably hard-code 0, which is the wrong page in RTL. No existing call site changes, and setCategory, setCategoryAndFilters, setCategories and the arrow methods keep their behaviour.

With these helpers createFragment becomes one putLong of getCategoryAt(position).getId(), followed by the series and channel filters only when isSelectedCategoryPage(position) holds. The two copies of the filter block become one. The selected-page test changes from reversedPosition < 0 to position == categories.size() in RTL. Over the valid range 0 to size, both tests are true only at position size, so the fragments and their arguments stay exactly as today in both directions.

createTabView switches its parent-tab test to isSelectedCategoryPage. In RTL the arrow, the category layout and the "color-selected" starting background move to the last tab, which is the page that really is the parent category. The arrow is applied with the relative compound drawable setters, which already put it at the end side of the text in RTL, so nothing there needs mirroring. The restricted-device bounds branch is untouched.

updateTabState gets the same test in its selection branch. Its two non-focused branches currently apply the same colours. I keep the structure so that the parent tab keeps a branch of its own, and only the position test changes. In LTR the colours applied are identical to today.

getPageTitle uses isSelectedCategoryPage for the selected-category title and the series override, and getCategoryIndex for the rest. In RTL with A, B, C and S, the titles for positions 0 to 3 become C, B, A and S, which match the fragments C, B, A and S. In LTR the titles stay S, A, B and C, the same as today. The override is still honoured only when the selected category's id equals Category.SYSTEM_CATEGORY_SERIE's id.

Some comments become false and need mending. The header comment says the first page belongs to the selected category. The field docs of dropdownArrow and pageTitleOverride speak of the first tab. The comment in createTabView calls the parent "Tab 0". The comments in createFragment that walk through the reversed indexes move into the doc of getCategoryIndex, where the arithmetic now lives. The header now states that all four methods share one mapping.

setCategories needs no logic change, but its comment should say that in RTL the selected-category page moves to the new last position when the list size changes. getItemPosition already returns POSITION_NONE for every fragment, so every page is rebuilt after the swap. The tabs probably get rebuilt by the indicator after notifyDataSetChanged, and they then ask the helpers again with the new size. A caller that remembered the old position from getSelectedCategoryPosition has to ask again after setCategories, which is why the comment spells it out.

For edge cases, an empty list in RTL gives a count of one and getSelectedCategoryPosition() of 0, so the single page is the selected category in both directions, as today. getCategoryIndex is only meaningful for listed positions, and its doc says so. getCategoryAt never calls it for the selected page. A null selectedCategory still fails when its page or title is requested, as the header already documents. The failure now happens through getCategoryAt in createFragment, which is the same behaviour. DeviceHelper.isRtl() is read on each call, as before, so a direction change is picked up by pages and tabs built afterwards.

A test should fix both directions with a small list. In LTR, getPageTitle and the category id in createFragment's arguments must agree at every position, the series and channel arguments must appear only at position 0, and getSelectedCategoryPosition() must be 0. With RTL forced and three categories, position 3 must carry S's id and filters and S's title or the series override, and position 0 must carry C's id and title. createTabView at position 3 must produce the arrowed parent tab, and at position 0 a plain one. After setCategories with two categories, the selected page must move to position 2.

@@ -1,11 +1,14 @@
 /*
- * Builds a pager of VOD grid fragments and their tab views. The first page belongs to the selected
+ * Builds a pager of VOD grid fragments and their tab views. One page belongs to the selected
  * category and each listed category adds one more page, so the count is the list size plus one.
- * createFragment maps a position to a category id and puts it in the fragment arguments. The
- * selected-category page also gets the optional series and channel filters. createTabView,
- * updateTabState and getPageTitle style and label the tabs. setCategory or setCategoryAndFilters
- * must run before that page or its title is requested, because both read selectedCategory without
- * a null check. setCategories swaps the list, and getItemPosition makes every page rebuild.
+ * In left-to-right layouts the selected-category page is at position 0. In right-to-left layouts
+ * the pages run backwards and it is at the last position. createFragment, createTabView,
+ * updateTabState and getPageTitle all use the same position mapping, so a tab always shows the
+ * title and style of the page it opens. createFragment puts the category id in the fragment
+ * arguments, and the selected-category page also gets the optional series and channel filters.
+ * setCategory or setCategoryAndFilters must run before that page or its title is requested,
+ * because both read selectedCategory without a null check. setCategories swaps the list, and
+ * getItemPosition makes every page rebuild.
  */
 package tv.fenlebex.mycontent.adapters;
 
@@ -48,7 +51,7 @@
     private Category selectedCategory;
 
     /**
-     * Arrow given to the first tab when its view is created. Replacing this field later does not
+     * Arrow given to the selected-category tab when its view is created. Replacing this field later does not
      * change tab views that already exist.
      */
     private Drawable dropdownArrow;
@@ -62,8 +65,8 @@
     private String channelId;
 
     /**
-     * Title used for the first tab, but only when the selected category is the series system
-     * category.
+     * Title used for the selected-category tab, but only when the selected category is the series
+     * system category.
      */
     private String pageTitleOverride;
 
@@ -112,42 +115,71 @@
         this.pageTitleOverride = textOverride;
     }
 
+    /**
+     * Returns the pager position of the selected-category page. It is 0 in left-to-right layouts
+     * and the last position in right-to-left layouts, where the pages run backwards. The value
+     * follows the current list size, so ask again after setCategories.
+     * @return position of the selected-category page
+     */
+    public int getSelectedCategoryPosition() {
+        if (DeviceHelper.isRtl()) {
+            return categories.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a position holds the selected-category page.
+     * @param position pager position
+     * @return true for the selected-category page
+     */
+    private boolean isSelectedCategoryPage(final int position) {
+        return position == getSelectedCategoryPosition();
+    }
+
+    /**
+     * Maps the pager position of a listed category to its index in the category list. In
+     * left-to-right layouts position n reads index n - 1. In right-to-left layouts, with 3
+     * categories, positions 0, 1 and 2 give indexes 2, 1 and 0. Only meaningful for positions
+     * that are not the selected-category page.
+     * @param position pager position
+     * @return index in the category list
+     */
+    private int getCategoryIndex(final int position) {
+        if (DeviceHelper.isRtl()) {
+            return categories.size() - 1 - position;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Returns the category shown at a position: the selected category for its own page, and the
+     * listed category mapped by getCategoryIndex for every other page.
+     * @param position pager position
+     * @return category of that page
+     */
+    private Category getCategoryAt(final int position) {
+        if (isSelectedCategoryPage(position)) {
+            return selectedCategory;
+        }
+        return categories.get(getCategoryIndex(position));
+    }
+
     @Override
     public Fragment createFragment(final int position) {
         VodGridFragment vodFragment = new VodGridFragment();
         Bundle arguments = new Bundle();
 
-        // In right-to-left layouts the pages run backwards, so the selected category sits at the
-        // last position instead of position 0.
-        if (DeviceHelper.isRtl()) {
-            // With 3 categories, positions 0, 1 and 2 give indexes 2, 1 and 0. Position 3 gives
-            // -1, which picks the selected-category branch.
-            int reversedPosition = categories.size() - 1 - position;
-            if (reversedPosition < 0) {
-                arguments.putLong("ARGS_CATEGORY_ID", selectedCategory.getId());
-                if (seriesId != null) {
-                    arguments.putString("ARGS_SERIES_ID", seriesId);
-                }
-                if (channelId != null) {
-                    arguments.putString("ARGS_CHANNEL_ID", channelId);
-                }
-            } else {
-                arguments.putLong("ARGS_CATEGORY_ID", categories.get(reversedPosition).getId());
+        // getCategoryAt applies the layout direction, so the selected category comes from position
+        // 0 in left-to-right layouts and from the last position in right-to-left layouts.
+        arguments.putLong("ARGS_CATEGORY_ID", getCategoryAt(position).getId());
+        if (isSelectedCategoryPage(position)) {
+            // Only the selected-category page carries the optional filters.
+            if (seriesId != null) {
+                arguments.putString("ARGS_SERIES_ID", seriesId);
             }
-        } else {
-            // LTR
-            if (position == 0) {
-                // In left-to-right layouts position 0 is the selected category, and position n
-                // reads list index n - 1.
-                arguments.putLong("ARGS_CATEGORY_ID", selectedCategory.getId());
-                if (seriesId != null) {
-                    arguments.putString("ARGS_SERIES_ID", seriesId);
-                }
-                if (channelId != null) {
-                    arguments.putString("ARGS_CHANNEL_ID", channelId);
-                }
-            } else {
-                arguments.putLong("ARGS_CATEGORY_ID", categories.get(position - 1).getId());
+            if (channelId != null) {
+                arguments.putString("ARGS_CHANNEL_ID", channelId);
             }
         }
 
@@ -166,9 +198,10 @@
     @Override
     public View createTabView(final int position, final ViewGroup container, final LayoutInflater inflater) {
         TextView tab;
-        // Tab 0 stands for the parent category and gets the dropdown arrow and the selected
-        // background. Every other tab starts with the deselected background.
-        if (position == 0) {
+        // The selected-category tab stands for the parent category and gets the dropdown arrow and
+        // the selected background. It is the first tab in left-to-right layouts and the last one in
+        // right-to-left layouts. Every other tab starts with the deselected background.
+        if (isSelectedCategoryPage(position)) {
             // parent category
 
             tab = (TextView) inflater.inflate(R.layout.layout_vod_menu_item_category, container, false);
@@ -204,7 +237,7 @@
         // deselected colour pairs.
         if (isFocused) {
             ThemeHelper.applyTheme(tab, ThemeConfig.create().setTextColor("color-focus").setBackgroundColor("color-focus-background"));
-        } else if (position == 0) {
+        } else if (isSelectedCategoryPage(position)) {
             ThemeHelper.applyTheme(tab, ThemeConfig.create().setTextColor(isSelected ? "color-text-selected" : "color-text").setBackgroundColor(isSelected ? "color-selected" : "color-deselected"));
         } else {
             ThemeHelper.applyTheme(tab, ThemeConfig.create().setTextColor(isSelected ? "color-text-selected" : "color-text").setBackgroundColor(isSelected ? "color-selected" : "color-deselected"));
@@ -215,7 +248,7 @@
     @Override
     public CharSequence getPageTitle(final int position) {
 
-        if (position == 0) {
+        if (isSelectedCategoryPage(position)) {
             // Compares ids with the series system category. For any other category the override is
             // ignored, even when it is set.
             if (this.selectedCategory.getId() == Category.SYSTEM_CATEGORY_SERIE.getId() && this.pageTitleOverride != null) {
@@ -225,9 +258,9 @@
             return LocalizationManager.getInstance().get(this.selectedCategory.getLocalizationKey(), String.class);
         }
 
-        // Other pages look up the category's localization key, shifted by one because of the
-        // leading page.
-        return LocalizationManager.getInstance().get(categories.get(position - 1).getLocalizationKey(), String.class);
+        // Other pages look up the localization key of the listed category at that position, mapped
+        // the same way as in createFragment so the title matches the page.
+        return LocalizationManager.getInstance().get(categories.get(getCategoryIndex(position)).getLocalizationKey(), String.class);
     }
 
     /**
@@ -254,7 +287,8 @@
      */
     public void setCategories(final List<Category> categories) {
         this.categories = categories;
-        // The pager then asks for getCount and the item positions again.
+        // The pager then asks for getCount and the item positions again. In right-to-left layouts
+        // the selected-category page moves to the new last position.
         notifyDataSetChanged();
     }
 
